On the refer-and-earn screen, the invite row becomes a dead end if the sharing link cannot be loaded. Every tap says to wait, but nothing is being loaded any more, and the user has to leave and reopen the screen. A reply without a usable link is accepted as if it were fine, and an unreadable reply fails silently.

Tapping the row after any such failure should try again, and each failure should show the usual error message. A tap made while the link is loading should lead on to sharing once it arrives, if the user is still on the screen. The row should look dimmed while loading.

The invite row has two behaviours today, and which one applies depends on the listener attached to it. When Constants.INVITE_LINK is null or empty in onCreate, an anonymous listener goes onto the row whose only action is a toast asking the user to wait, and fetchShareLink starts. When the reply parses, a second anonymous listener replaces the first and calls openWapp. The state of the link is therefore never written down anywhere; it is implied by whichever listener happens to be attached.

That is the cause of the dead end. The error listener passes the error to DorvoVikUtils.getVolleyError, shows a toast and does nothing else, so the waiting listener stays on the row. From then on each tap promises a link that nobody is fetching. The only way out is to create the screen again, because onCreate is the only place in these lines that calls fetchShareLink.

The success side has two weaknesses of its own. Whatever the helper returns for user_refer_url goes straight into Constants.INVITE_LINK, and the row switches to sharing without a look at the value. And when the reply is not valid JSON, the catch only prints the stack trace, so the user gets no message and the waiting listener stays just as it does after a network error.

One input shows the first case. Suppose the request ends in a Volley error and the user then taps the row. Under the present lines the tap gives "Please wait while we generate your sharing link." and sends nothing, and a tenth tap does the same. Under the new lines the error clears the running flag, so the tap shows the same toast, remembers that sharing is wanted and sends the request again. If that one brings a link, the share opens without another tap.

A second input is a reply whose user_refer_url is an empty string. Assuming the helper passes that value through, the present lines store "" and attach the sharing listener, so the next tap opens a share whose message probably has no working link in it. Under the new lines "" is not usable: nothing is stored, the usual error toast appears, and the next tap asks again. I treat the literal text "null" the same way, since a JSON null can turn into that string when it is read as text.

I want explicit state instead of swapped listeners. Two booleans are enough: one says a link request is out, the other says a tap is waiting for it. The row then keeps the activity as its listener all the time, and the invite case in onClick hands over to one method that looks at the link and decides. That removes both anonymous listeners, and with them the question of which one is attached.

The smaller alternative is to call fetchShareLink from the waiting listener. That would cure the dead end, but a user tapping five times during a slow load would send five requests, and success would still be signalled by replacing a listener. Retrying automatically in the error listener is another option, but on a phone without a connection it either loops or needs a limit and a delay. A retry driven by the user's tap needs neither.

The running flag is set at the top of fetchShareLink and cleared in both outcomes, so a second call while a request is out returns at once. Volley delivers replies and errors on the main thread by default, the same thread that handles taps, so plain fields suffice and no locking is needed. The important point is that every path clears the flag: a good link, an unusable link, a parse failure and a Volley error. I route the last three through one method so that they cannot drift apart.

Opening the share when the link arrives needs some restraint, because by then the user may be somewhere else. I check hasWindowFocus at that moment. It is false when another screen is in front, and also when a dialog of this activity covers it, so the share does not jump over the payment-number dialog. In those cases the waiting tap is dropped, while the link is still stored, and the next tap shares at once. A user who merely opened the screen and never tapped gets no share, because the waiting flag is false.

A failure also drops the waiting tap. If it were kept, a later success could open a share the user no longer expects. The error toast tells them that the attempt is over, and a new tap makes the wish explicit again. If the activity is recreated while the request is out, the remembered tap is lost too. I accept that, because restoring it from saved state could launch the share long afterwards.

Since fetchShareLink can now run several times in one visit, building a new queue on each call is no longer harmless: Volley.newRequestQueue starts a set of dispatcher threads every time. The activity already has a lazily created queue on the application context behind getDialogRequestQueue, so the link request moves onto it. The name now covers slightly more than dialogs, so its comment has to say that the link uses it as well. I leave the name alone, because a rename would spread into code that has nothing to do with this.

Dimming gives the waiting state something visible beyond a short toast. The row goes to half alpha while the request is out and returns to full alpha in either outcome. It stays clickable throughout, because a tap during loading now has a meaning and disabling the view would swallow it. After a failure it must look normal again, since that is exactly when a tap is useful.

For someone who already has a link when the screen opens, nothing changes: onCreate skips the fetch, the flags stay false, and a tap reaches openWapp. The request keeps its method and headers, and the wording of both toasts is the same. CurrentUserProfileActivity and DiscoverActivity start this screen with a plain intent carrying no extras that I know of, and they need no adjustment. The comment in onClick saying that the invite case implies a link present in onCreate becomes false, so it has to be rewritten.

A test should pin down the transitions. After an error, one tap sends exactly one new request and a second tap during it sends none. An empty, "null" or unparseable reply leaves Constants.INVITE_LINK as it was and shows the error toast. A tap during loading followed by a good link starts the share once, while the same link without a tap, or without window focus, starts nothing. Finally, the alpha should be 0.5 during the request and 1 after both outcomes.

@@ -80,11 +80,21 @@
      */
     boolean dark_mode = true;
     private RequestQueue dialogRequestQueue;
+    /**
+     * True from the moment the invite link is asked for until its reply or error arrives, so that
+     * repeated taps on the invite row never have more than one request out.
+     */
+    private boolean link_request_running = false;
+    /**
+     * True when the invite row was tapped before the link was there. The share then opens by
+     * itself once the link arrives.
+     */
+    private boolean share_when_link_arrives = false;
 
     /**
      * Creates one queue lazily, on the application context, and reuses it for the three dialog
-     * requests. fetchShareLink, the terms load and getInstallAndSignUpData each build a fresh
-     * queue instead.
+     * requests and for the invite link, which may be asked for several times. The terms load and
+     * getInstallAndSignUpData each build a fresh queue instead.
      */
     private RequestQueue getDialogRequestQueue() {
         if (dialogRequestQueue == null)
@@ -148,13 +158,8 @@
 
         // invite link not available. if this is the case we have to try to fetch
         // invite link again
-        if ((Constants.INVITE_LINK == null) || Constants.INVITE_LINK.isEmpty()) {
-            ll_invite_via_wapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(BannerActivity.this, "Please wait while we generate your sharing link.", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!isUsableLink(Constants.INVITE_LINK)) {
+            // Until the link is there, inviteViaWapp remembers a tap instead of sharing.
             fetchShareLink();
         }
 
@@ -237,9 +242,14 @@
     }
 
     private void fetchShareLink() {
-        // POSTs with no body parameters and only the auth header. The link is stored in the static
-        // Constants.INVITE_LINK, so later openings of this screen skip the fetch.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // A request that is still out will answer for this call too.
+        if (link_request_running) return;
+        link_request_running = true;
+        updateInviteRow();
+
+        // POSTs with no body parameters and only the auth header. A usable link is stored in the
+        // static Constants.INVITE_LINK, so later openings of this screen skip the fetch.
+        RequestQueue queue = getDialogRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.app-server.example/api/v1/get_refer_earn_url/",
                 new Response.Listener<String>() {
@@ -248,29 +258,28 @@
                         Log.d(TAG, "onResponse: "+response);
                         try {
                             JSONObject res = new JSONObject(response);
-                            Constants.INVITE_LINK = JsonUtils.getStringValueFromJsonKey(res, "user_refer_url");
-                            // Replaces the activity-level listener on this view with one that
-                            // calls openWapp directly; the effect is the same as the switch case
-                            // in onClick.
-                            ll_invite_via_wapp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openWapp();
-                                }
-                            });
+                            String link = JsonUtils.getStringValueFromJsonKey(res, "user_refer_url");
+                            // A reply without a usable link counts as a failure and is not
+                            // stored, so the next tap asks for the link again.
+                            if (isUsableLink(link)) {
+                                Constants.INVITE_LINK = link;
+                                onShareLinkReady();
+                            } else {
+                                onShareLinkFailed();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onShareLinkFailed();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown. The button keeps its waiting toast and there
-                // is no retry.
+                // There is no automatic retry; the next tap on the invite row asks again.
                 DorvoVikUtils.getVolleyError(error,TAG);
-                Toast.makeText(BannerActivity.this, getResources().getString(R.string.oops_looks_like_something_went_wrong), Toast.LENGTH_SHORT).show();
+                onShareLinkFailed();
             }
         }) {
 
@@ -291,8 +300,8 @@
 
     @Override
     public void onClick(View view) {
-        // The invite case is reached only while the view still has the activity as its listener,
-        // which means the link was already present in onCreate.
+        // The invite case is reached whether or not the link is there; inviteViaWapp decides
+        // between sharing, waiting and asking for the link again.
         switch (view.getId()) {
             case R.id.ll_setup_payment:
                 // Called for its side effect on stored_mobile_no (the return value is ignored),
@@ -302,7 +311,7 @@
                 showPaytmDialog();
                 break;
             case R.id.ll_invite_via_wapp:
-                openWapp();
+                inviteViaWapp();
                 break;
             case R.id.iv_back_arrow:
                 finish();
@@ -313,6 +322,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * To check if an invite link can be shared
+     *
+     * @param link - the link to check
+     * @return false if the link is null, empty or the literal text "null", otherwise true
+     */
+    private boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty() && !link.equals("null");
+    }
+
+    /**
+     * Handles a tap on the invite row. With a link at hand the share opens at once. Otherwise the
+     * tap is remembered and the link is asked for, which also restarts a fetch that failed
+     * earlier.
+     */
+    private void inviteViaWapp() {
+        if (isUsableLink(Constants.INVITE_LINK)) {
+            openWapp();
+            return;
+        }
+        share_when_link_arrives = true;
+        Toast.makeText(BannerActivity.this, "Please wait while we generate your sharing link.", Toast.LENGTH_SHORT).show();
+        // does nothing if the link is already being fetched
+        fetchShareLink();
+    }
+
+    /**
+     * Runs once a usable link is stored. Opens the share if a tap was waiting for it.
+     */
+    private void onShareLinkReady() {
+        link_request_running = false;
+        updateInviteRow();
+        // Without window focus the user has moved to another screen or has the payment dialog
+        // open, so the waiting tap is dropped instead of opening the share over it.
+        boolean open_share = share_when_link_arrives && hasWindowFocus();
+        share_when_link_arrives = false;
+        if (open_share) {
+            openWapp();
+        }
+    }
+
+    /**
+     * Runs when the link could not be fetched, for whatever reason. The waiting tap is dropped, so
+     * a later success does not open a share the user no longer expects.
+     */
+    private void onShareLinkFailed() {
+        link_request_running = false;
+        share_when_link_arrives = false;
+        updateInviteRow();
+        Toast.makeText(BannerActivity.this, getResources().getString(R.string.oops_looks_like_something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the invite row while the link is being fetched. The row stays clickable, since a tap
+     * during the fetch is remembered.
+     */
+    private void updateInviteRow() {
+        ll_invite_via_wapp.setAlpha(link_request_running ? 0.5f : 1f);
     }
 
     private void openWapp() {
